The minimum interval between interstitials is started only by closing an interstitial. An interstitial may therefore appear right after another fullscreen ad closes, and nothing holds back the first one of a session. The check also answers only yes or no, so a caller cannot tell how long to wait.

Let the app choose whether other fullscreen ads start the interval too, either only when completed or on every close. Let it also start the interval itself, and ask how many milliseconds remain. Unless the app uses these options, interstitials must be allowed at exactly the same moments as today.

The interval rule has two halves. onClosed writes System.currentTimeMillis() to lastShownTime, but only inside the branch where controller.adType is AdType.Interstitial. canShow then compares lastShownTime plus the configured interval with the current time. A close of any other type leaves the timestamp alone, so for the purposes of the interval that ad never happened.

That is a reasonable default, but it is a poor fit for an app that wants to pace all its fullscreen ads. Take an interval of 30, an interstitial closed at 1000000, and an ad of another type that the user completes and closes at 2000000. At 2005000 canShow(AdType.Interstitial) evaluates 1030000 < 2005000, which is true, so an interstitial may follow five seconds after the previous ad.

The start of a session has the same gap. lastShownTime is a fresh AtomicLong, so it holds 0 until the first interstitial closes, and with any ordinary interval the comparison succeeds immediately. An app that wants a quiet first minute, or a pause after a screen of its own, has no way to ask for it here, because the timestamp is private.

The third gap is the Boolean result. A caller that gets false from canShow learns nothing about when to try again. It could only poll, or repeat the arithmetic without access to the timestamp that the arithmetic needs.

For the first gap I want a choice of three behaviours instead of a Boolean switch. onClosed already separates types other than interstitials into those where isPaymentsPending is set, which are reported as completed, and those that are simply closed. An app may well want to count an ad that was watched to the end but not one that was dismissed early. An enum, IntervalTrigger, expresses this as InterstitialOnly, CompletedAds and AllAds, and the first value is the default.

The decision belongs in a small private method, startsInterval, which returns true for an interstitial and otherwise follows intervalTrigger. onClosed then has one place that writes the timestamp, ahead of the branches that report completion. The write still comes after release(agent) and before EventCompleted is posted, so for an interstitial the order relative to the callback stays as it is. The completion branches themselves keep their conditions.

I considered a second timestamp for the other ad types, with the later of the two used in the check. It would let a change of the option reach back to ads that have already closed, but it adds state for little benefit. With a single timestamp the rule is easy to state: the option is read when an ad closes, and an interval that is already running is kept. lastShownTime then means the last start of the interval, so its comment and the header comment have to say so. I keep its name, because with the default option it still changes only when an interstitial closes.

For the second gap, restartInterstitialInterval stores the current time in the same AtomicLong. It can be called while nothing is showing, and it can also be called during a show. In the latter case a close that counts later simply moves the start forward again. It does nothing visible when the configured interval is below 1, because such an interval always allows an interstitial.

For the remaining time, I want canShow and the new interstitialDelay to share one calculation, because two separate formulas could drift apart. The boundary needs care here. The present comparison is strict: with an interval of 30 and a start at 1000000, the check gives false at 1030000 and true only at 1030001. A plain subtraction would give 0 at 1030000 and allow the show one millisecond earlier.

I therefore compute the distance to the first allowed millisecond, which is the start plus the interval plus 1. At 1030000 interstitialDelay returns 1 and canShow returns false, and at 1030001 they return 0 and true. In the earlier example, with CompletedAds selected, the completed ad at 2000000 starts the interval. At 2005000 the delay is 25001, so canShow returns false, whereas the present code returns true. With the default option the start is still 1000000, the delay is 0 and the interstitial is allowed as before.

The wall clock is the other edge. If the start is 2000000 and the device clock is set back to 1000000, the raw difference is 1030001 milliseconds, which is a misleading answer for an interval of 30. I limit the result to one interval plus the extra millisecond, here 30001. The limit never turns a positive value into 0, so canShow still refuses in that situation, exactly as it does now. The caller may have to ask again after waiting, and the documentation should mention that. Moving to a monotonic clock would change when interstitials are allowed, so I leave that alone.

Ads may close on a different thread from the one that sets the option, so I mark intervalTrigger as volatile. lastShownTime is already atomic, and each operation makes only a single read or write of it, so no lock is needed. An ad that fails to show does not come through onClosed and so does not start the interval by that route. I keep that for every option, because the choice is about closed ads.

Nothing else has to change for existing callers: canShow keeps its signature, and types other than AdType.Interstitial still get true without looking at the interval. The settings object would probably be the natural place to expose the option to applications later. Until some code sets intervalTrigger or calls restartInterstitialInterval, the default applies.

A test should pin down the boundary first, with a start at t and an interval of 30: refused at t + 30000 and allowed at t + 30001. It should then close a completed and a dismissed ad of another type under each of the three options, and check that only the expected combinations move the start. Further cases are an interval of 0, which gives a delay of 0 even straight after a restart, and a clock set back, where the delay stays at 30001. The time comes directly from System.currentTimeMillis(), so such a test probably needs a way to control the clock.

@@ -1,10 +1,12 @@
 /*
  * Runs the show of one fullscreen ad, with companion state shared by all instances: the active
- * content, a launch watchdog timer and the last interstitial show time. show marks this content as
- * current and asks the agent to display. onClosed or onShowFailed then releases the agent,
- * notifies the callback and, unless the loading mode is 5, resets and reloads the controller.
+ * content, a launch watchdog timer and the last start of the interstitial interval. show marks this
+ * content as current and asks the agent to display. onClosed or onShowFailed then releases the
+ * agent, notifies the callback and, unless the loading mode is 5, resets and reloads the controller.
  * Events for content that is no longer current only update the base flags. onActivityStart fails
  * the active ad if the launcher activity is started again during a show.
+ * The interstitial interval starts when an interstitial is closed, when another ad is closed that
+ * intervalTrigger includes, or when restartInterstitialInterval is called.
  */
 package com.cleversolutions.internal.content
 
@@ -30,6 +32,21 @@
     callback: AdCallback?
 ) : AdContent(controller, callback) {
 
+    /** Selects the closed ads that start the interval before the next interstitial */
+    enum class IntervalTrigger {
+        /** Only a closed interstitial starts the interval. */
+        InterstitialOnly,
+
+        /**
+         * A closed interstitial starts the interval, and so does an ad of another type
+         * if it was completed before it was closed.
+         */
+        CompletedAds,
+
+        /** Every closed fullscreen ad starts the interval, completed or not. */
+        AllAds
+    }
+
     private var currentAgent: MediationAgent? = null
 
     @WorkerThread
@@ -57,10 +74,10 @@
         super.onClosed(agent)
         if (this !== current) return
         release(agent)
+        if (startsInterval()) lastShownTime.set(System.currentTimeMillis())
         // Interstitials always complete on close. Other types complete only after
         // setPaymentsPending was called.
         if (controller.adType === AdType.Interstitial) {
-            lastShownTime.set(System.currentTimeMillis())
             CallbackNotifier(callback).post(CallbackNotifier.EventCompleted, Unit)
         } else if (isPaymentsPending) {
             agent.log("Completed")
@@ -73,6 +90,20 @@
         trackEvent("Closed", agent)
         CallbackNotifier(callback).post(CallbackNotifier.EventClosed, Unit)
         restoreState()
+    }
+
+    /**
+     * Whether closing this content starts the interstitial interval. An interstitial always does,
+     * other types follow [intervalTrigger].
+     */
+    private fun startsInterval(): Boolean {
+        if (controller.adType === AdType.Interstitial) return true
+        return when (intervalTrigger) {
+            IntervalTrigger.InterstitialOnly -> false
+            // The same flag decides whether onClosed reports the ad as completed.
+            IntervalTrigger.CompletedAds -> isPaymentsPending
+            IntervalTrigger.AllAds -> true
+        }
     }
 
     fun notifyError(code: Int) {
@@ -123,7 +154,17 @@
         private val callbackQueue = ObserverList<Runnable>()
         private var current: FullscreenContent? = null
         private var timer: CancellableRunnable? = null
+
+        // Wall clock time in milliseconds of the last start of the interstitial interval,
+        // or 0 if it has not been started yet.
         private val lastShownTime = AtomicLong()
+
+        /**
+         * Closed ads that start the interstitial interval. The value is read when an ad is closed,
+         * so a change does not affect an interval that is already running.
+         */
+        @Volatile
+        var intervalTrigger: IntervalTrigger = IntervalTrigger.InterstitialOnly
 
         private fun onLaunchTimeout(ad: FullscreenContent) {
             // The timer is only acted on if the same content is still showing after the delay.
@@ -137,6 +178,15 @@
                 ad.notifyError(0)
                 ad.restoreState()
             }
+        }
+
+        /**
+         * Starts the interstitial interval now, as if an interstitial had just been closed.
+         * Can be used to hold back the first interstitial of a session. Has no effect on [canShow]
+         * while the configured interval is below 1.
+         */
+        fun restartInterstitialInterval() {
+            lastShownTime.set(System.currentTimeMillis())
         }
 
         /** Fails the active fullscreen ad when the launcher activity is started again while it is shown */
@@ -159,12 +209,26 @@
         val isActive: Boolean
             get() = current != null
 
+        /**
+         * Milliseconds until the interval allows the next interstitial, or 0 if it is allowed now.
+         * Ask again after waiting, because the interval may have been started anew or the device
+         * clock may have been changed in the meantime.
+         */
+        fun interstitialDelay(): Long {
+            val cd = CAS.settings.interstitialInterval
+            // An interval below 1 always allows the next show.
+            if (cd < 1) return 0L
+            // With an interval of 30 started at time t, the next show is allowed only after
+            // t + 30000 ms, so the first allowed time is t + 30001 ms.
+            val fullDelay = cd * 1000L + 1L
+            val delay = lastShownTime.get() + fullDelay - System.currentTimeMillis()
+            // If the device clock was set back, the difference can exceed the whole interval.
+            return delay.coerceIn(0L, fullDelay)
+        }
+
         fun canShow(adType: AdType): Boolean {
             if (adType === AdType.Interstitial) {
-                val cd = CAS.settings.interstitialInterval
-                // With an interval of 30 and a last show at time t, the next show is allowed only
-                // after t + 30000 ms. An interval below 1 always allows it.
-                return cd < 1 || lastShownTime.get() + cd * 1000L < System.currentTimeMillis()
+                return interstitialDelay() == 0L
             }
             return true
         }
